Saving a PIN always opens a new settings screen on top of whatever is already in the back stack. When the PIN is set from the recovery flow, and settings is already open further down, the user ends up with two settings screens. Pressing back then walks through the recovery screen again. After a successful save, the app should return to the existing settings screen and drop the screens above it.

When the PasscodeView reports success, the listener first calls handlePin, which ends in savePin writing the JSON to "key_pin". It then builds a plain Intent for SettingsActivity, calls startActivity and finishes itself. The intent carries no flags, so Android always creates a fresh SettingsActivity instance on top of the current task. RecoveryLockActivity is one of the screens that starts PinActivity. In that flow a settings screen is probably already below recovery in the stack.

Take that case, with a stack of Settings, Recovery, Pin, and a user who enters 1234. Today savePin stores the PIN. Then Settings is pushed and Pin finishes, leaving Settings, Recovery, Settings. Back from the new settings lands on the recovery screen, which asks the user to recover again. One more back shows a second copy of settings. If the activity was started with no settings screen in the task, the same input gives Recovery, Settings (or just Settings), and that case works fine.

The fix belongs on the intent itself. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds an existing SettingsActivity in the task and finishes everything above it, which covers recovery and this screen. SINGLE_TOP makes Android reuse that instance instead of destroying and recreating it. Under the new code, entering 1234 with Settings, Recovery, Pin in the stack leaves only the original Settings. With no settings screen in the task, a new one is created exactly as today. I move the intent construction into a small private method next to savePin, with a comment explaining the flags, so the success callback reads as save, navigate, finish. I build the intent with the activity field, which onCreate assigns before the listener can ever fire.

I rejected two alternatives. One is to call finish() in RecoveryLockActivity. That would mean changing another file, and it still would not prevent the duplicate settings instance. The other is to stop starting SettingsActivity and just finish back to the caller. That changes the flow for callers that rely on landing in settings after setting a PIN. The flags keep the visible destination the same in every case and only remove the stale screens.

The order of the success path stays the same: the PIN is saved before navigation, and finish() is still called afterwards. That call is harmless when CLEAR_TOP has already removed this activity. The failure toast and the back icon are untouched. SINGLE_TOP means SettingsActivity gets onNewIntent instead of a new onCreate when it is reused. That is probably fine if settings refreshes its state in onResume, but it should be checked. A test should start settings, then recovery, then this screen. After entering a 4-digit PIN, it should assert that exactly one SettingsActivity remains and that recovery is gone. It should also confirm that a cold start with no settings in the task still opens settings.

@@ -45,6 +45,17 @@
         SharedPrefsHelper.putString(activity, "key_pin", new Gson().toJson(data));
     }
 
+    /**
+     * Returns to SettingsActivity once the PIN is stored. If an instance is already in this task
+     * (for example when the PIN is set from the recovery flow), the screens above it are cleared
+     * and that instance is reused instead of stacking a second copy on top of the old one.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(activity, SettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 
 
 
@@ -68,8 +79,7 @@
         passCodeView.setListener(new PasscodeView.PasscodeViewListener() {
             public void onSuccess( String str) {
                 PinActivity.handlePin(PinActivity.this, str);
-                Intent intent = new Intent(PinActivity.this, SettingsActivity.class);
-                startActivity(intent);
+                openSettings();
                 finish();
             }
 
